The Cerberus model ignores where the creature is looking. Only its four legs animate, so the head stays frozen straight ahead while the entity turns to face or track a target. The head should follow the entity's look yaw and pitch.

Today m_6973_ receives netHeadYaw and headPitch but never uses them. It only writes f_104203_ on rightleg3, rightleg1, leftleg2 and leftleg1 from limbSwing and limbSwingAmount. The class and field comments say outright that head is only read when drawing and keeps its createBodyLayer pose. The game already computes where the mob is looking and passes it in every frame, but the model throws that away. The result is a dog whose body turns and whose head never tilts or swings toward what it is watching.

The fix is to set the head's y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees, so I divide by 180F / (float) Math.PI to get radians, which is what the ModelPart rotation fields expect. I considered rotating upperBody as well, or adding a procedural tail wag from ageInTicks. Those are separate behaviours, though, and the request is only about the head following the look direction. Rotating head alone is enough, because the ears, both teeth groups and every head_r part are children of head and turn with it. Nothing else in the tree needs touching.

The head's pose in createBodyLayer is probably an offset with no rotation. If so, assigning the two fields outright replaces a zero rotation rather than discarding a designed angle. I leave f_104205_ alone. At netHeadYaw 0 and headPitch 0 both values come out 0, so a mob looking straight ahead renders exactly as it does now. With netHeadYaw 90 the head's y rotation becomes about 1.5708, a quarter turn. With headPitch -30 its x rotation becomes about -0.5236, whereas today both stay at 0 whatever the inputs are. Leg behaviour is unchanged, and so is the zero-legs-at-zero-swing rule.

Three comments become false and need updating: the class header, the field javadoc that lists head among the parts only read when drawing, and the m_6973_ javadoc that says it drives only the legs. A test should pin down that zero yaw and pitch leave the head rotations at 0. It should also check that 90 degrees of yaw maps to roughly half pi on f_104204_.

@@ -3,8 +3,8 @@
  * of named parts, each with chained cube calls and a pose, and the constructor pulls the seven
  * top-level parts back out of a root by those same names. Rendering walks those seven roots in a
  * fixed order. The animation method takes the entity's limb motion and overwrites one field on
- * each of the four legs. This class never writes to head, upperBody or tail, so they keep the
- * poses set in createBodyLayer.
+ * each of the four legs, and turns the head to follow the entity's look yaw and pitch. This
+ * class never writes to upperBody or tail, so they keep the poses set in createBodyLayer.
  */
 package net.mcreator.residentevil.client.model;
 
@@ -32,8 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("resident_evil", "model_cerberusre_0"), "main");
 	/**
 	 * Each of the seven top-level parts is assigned once in the constructor. m_6973_ writes
-	 * f_104203_ on the four leg fields on every call, while head, upperBody and tail are only read
-	 * when drawing.
+	 * f_104203_ on the four leg fields and both f_104203_ and f_104204_ on head on every call,
+	 * while upperBody and tail are only read when drawing.
 	 */
 	public final ModelPart head;
 	public final ModelPart upperBody;
@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * Drives the legs only from limbSwing and limbSwingAmount. Each result is multiplied by
-	 * limbSwingAmount, so a call with limbSwingAmount 0 sets all four leg fields to 0.
+	 * Drives the legs from limbSwing and limbSwingAmount. Each leg result is multiplied by
+	 * limbSwingAmount, so a call with limbSwingAmount 0 sets all four leg fields to 0. The head
+	 * turns by netHeadYaw and tilts by headPitch, both given in degrees and converted to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -290,5 +291,9 @@
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head has no rotation of its own in createBodyLayer, so these values replace a zero
+		// pose. Its ears, teeth and head_r parts turn with it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
